The clock-order checks tell us only which way the wall clock moved, never how far, so a one-millisecond tick and a clock reset of several minutes look the same on the console. Every one of these checks should also print the signed distance in milliseconds, in parentheses after the existing text, whenever the clock moved forward or backward. The "Time stood still!" line should stay exactly as it is. Each check should base both verdict and distance on a single comparison with its starting time, so that the printed number always matches the words before it.

The seven methods checkClockOrder1 through checkClockOrder7 all have the same body. Each stores System.currentTimeMillis() in start, then compares fresh reads against it and prints one of three fixed sentences. The difference between the reads is never computed, so the most interesting figure is thrown away. A reader learns that time moved forward or that it went backward, but nothing about the size of the move.

The direction alone is thin information. A forward move of one millisecond is an ordinary tick, while a forward move of several thousand suggests a long pause or an adjusted system clock. The same holds for the backward branch, where a correction of a few milliseconds and a reset of an hour produce the same cheerful sentence. Printing the distance separates these cases without adding any new branches.

I cannot simply append a subtraction to the existing println calls, because the present code reads the clock again in each condition. The first condition asks whether a new read is below start, and the second condition asks whether yet another read equals start. If I subtracted inside the branch, that would be one more read, and the number could contradict the condition that selected the sentence. So the distance has to be computed once, before any branching, and the branches have to test that value.

The repeated reads also leave a small flaw in the current verdict. Suppose start is 1000, the read in the first condition is 1000, and the clock is then set back so that the read in the second condition is 998. The first condition is false, the second is false as well, and the method prints "Ok, time still moving forward" although the last read is behind the start. With a single later read of 1000, the new lines give a shift of 0 and print "Time stood still!", which is true of the two values that were actually compared.

The ordinary cases are easy to follow. With start at 1000 and later reads of 1003, the present lines fall through to the last branch and print "Ok, time still moving forward". The new lines compute a shift of 3 and print "Ok, time still moving forward (3 ms)". With start at 1000 and a later read of 996, today's output is "Time travelling, woo hoo!", and the new output is "Time travelling, woo hoo! (-4 ms)". When both reads are 1000, the sentence is the same before and after.

I keep the sign on the backward figure instead of negating it. The words already say which way the clock went, but a signed number can be read on its own, and both moving branches can then use the same expression. The existing sentences stay intact as prefixes, so anything that looks for the start of the line still matches, while an exact comparison of the whole line in the two moving branches has to be updated. I leave the standstill line without a figure, since a zero there would only repeat what the sentence says.

There are two ways to apply this to seven methods. I could rewrite each body in place, which means seven copies of the subtraction and of the message format. Or I could put the logic in one private method, printClockShift, and let each check call it. I choose the second, because the wording and the rule of one later read must be the same everywhere, and a copy that drifts would make two checks disagree about the same clock. The seven entry points keep their names, their void return type and their package-level access, so existing calls compile as they do now.

The shared method takes no parameter and does both reads itself. Passing start in from each check would work, but it would leave a clock read in every caller and put a method call between the two reads for no benefit. It also keeps the class comment honest, since that comment says results never depend on arguments. No field is needed either, so the statement that there is no shared state remains true.

One visible side effect deserves a mention. Today a tick has two chances to be noticed, because a call that does not see the clock go backward reads it a second time before deciding on equality. With one later read that window is shorter, so "Time stood still!" probably appears somewhat more often than before. I accept that, because the alternative is a verdict drawn from different moments, and the task asks for the words and the number to agree.

I looked at System.nanoTime() as a finer source and decided against it. It is meant for measuring elapsed time and does not follow the system clock, so the backward branch would lose its meaning. These checks are about the wall clock, and the remark that currentTimeMillis follows the system clock belongs next to the subtraction, where a negative shift is explained. The unit stays milliseconds because that is what the method returns.

A few comments have to move with the code. The description above checkClockOrder1 speaks of one fresh read per condition evaluated, which stops being true. The one above checkClockOrder4 says the call prints one of three lines, which undersells output that now carries a varying number. The class comment should mention the distance as well. The comment above checkClockOrder6, about repeated calls printing different messages as the clock ticks over, still holds and can stay.

A test can capture standard output and call each of the seven checks, since all of them must follow the same format. The real clock cannot be steered from outside, so the assertion should accept exactly three shapes: the plain standstill sentence, the forward sentence followed by a positive number and the unit in parentheses, or the backward sentence followed by a negative one. It should also require exactly one line per call. Calling a check many times makes a forward move likely but not certain, so the test should not insist on seeing one.

@@ -1,9 +1,9 @@
 /*
  * Provides standalone demo methods: static ones that print "Hello", and instance methods that
- * return the current time as a Date, compare repeated wall-clock reads, throw a RuntimeException
- * wrapping a checked Exception, or run a ten-step empty loop. No fields exist, so there is no
- * shared state and no required call order. Results depend only on the clock and on standard
- * output, never on arguments.
+ * return the current time as a Date, compare two wall-clock reads and print how far apart they
+ * are, throw a RuntimeException wrapping a checked Exception, or run a ten-step empty loop. No
+ * fields exist, so there is no shared state and no required call order. Results depend only on
+ * the clock and on standard output, never on arguments.
  */
 package com.solrotia.school.timeprobe3;
 
@@ -55,18 +55,26 @@
     }
 
     /**
-     * Records start and then compares it against fresh clock reads, one per condition evaluated.
+     * Prints which way the wall clock moved between two reads, and by how many milliseconds.
      */
     void checkClockOrder1() {
+        printClockShift();
+    }
+
+    /**
+     * Takes one start read and one later read, so the printed verdict and distance always agree.
+     */
+    private void printClockShift() {
         long start = System.currentTimeMillis();
-        // currentTimeMillis follows the system clock, so this branch runs only if that clock is
-        // set back between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // currentTimeMillis follows the system clock, so the shift is negative only if that clock
+        // is set back between the two reads.
+        long shift = System.currentTimeMillis() - start;
+        if (shift < 0) {
+            System.out.println("Time travelling, woo hoo! (" + shift + " ms)");
+        } else if (shift == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + shift + " ms)");
         }
     }
 
@@ -75,14 +83,7 @@
     }
 
     void checkClockOrder2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockShift();
     }
 
     /**
@@ -94,14 +95,7 @@
     }
 
     void checkClockOrder3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockShift();
     }
 
     public static void sayHello5(String[] args) {
@@ -140,28 +134,14 @@
     }
 
     /**
-     * Prints one of three lines each call, depending only on timing.
+     * Prints one of three messages each call, with the distance unless the clock stood still.
      */
     void checkClockOrder4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockShift();
     }
 
     void checkClockOrder5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockShift();
     }
 
     Date currentDate6() {
@@ -208,25 +188,11 @@
      * over.
      */
     void checkClockOrder6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockShift();
     }
 
     void checkClockOrder7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockShift();
     }
 
     /**
